The SMS login screen sends whatever is typed straight to the server. An empty or malformed phone number, or an empty code, still costs a round trip and only fails with the server's message. Tapping "send code" again right after a send, or while a request is still pending, fires another SMS request. A quick double tap on login can post the login twice. The number and code should be checked on the device first, with clear messages. Repeat SMS requests to the same number should be held back for a minute. Only one login request should be in flight at a time.

Both entry points that take a phone number in this presenter pass the caller's strings straight into the request map. sendPhoneSmsCode puts `phone` under "phone" and posts to sendLoginSms. loginPhoneNumber puts `phone` and `code` into the map next to the channel, device id and version, then posts. The activity passes the text of its two fields after trim(), so leading and trailing spaces are gone. Spaces inside the number, an empty field, or a nine-digit typo all reach the server unchanged. The presenter does no checking of its own, and every mistake shows up only as whatever `alert` the server returns.

The second gap is repetition. Nothing in sendPhoneSmsCode remembers that a request is out or that one succeeded a moment ago. Two taps before the first reply post two requests. A tap ten seconds after a successful send posts another one. The login path has the same gap. Its callback re-enables login_bt_user_login, so the activity probably disables the button before calling in. The presenter itself keeps no record of a pending login, so a second call that gets in before the button is disabled posts the form twice. The second post most likely fails because the code has already been used, and the user then sees an error toast right after a successful login.

I want to keep all of this in the presenter, because it already owns the request lifecycle. It knows when a send succeeded (code == 200 in the callback), and the activity only learns that through sendSmsSuccess. A countdown in the activity probably exists for the button text. But the rule "no second code to the same number within 60 seconds" belongs where the send happens, so that any future caller gets it too. Putting the checks in the activity's click handlers would mean repeating the number pattern and the toasts there, and the presenter would still trust its input.

For the number I strip every whitespace character, so "138 0013 8000" becomes "13800138000". I then match it against 11 digits starting with 1. The registration comments and messages are in Chinese, and the number is treated as a mainland mobile number, so that pattern fits. The normalised value is what goes into the map. That changes nothing for a number the user typed cleanly, and it turns a pasted, spaced number into one the server accepts. An empty number shows "请输入手机号码". A number that is present but wrong shows "请输入正确的手机号码". In both cases nothing is posted.

For the code I strip whitespace the same way and require it to be non-empty and all digits, using TextUtils.isDigitsOnly, which the Android platform already provides. I do not enforce a length. Nothing in these lines says how long the codes are, and guessing 4 or 6 could lock users out. An empty code shows "请输入验证码" and a non-numeric one "请输入正确的验证码". The codes are probably always numeric. If that ever changes, this is the one check to relax.

The cooldown needs three pieces of state: a flag for a pending send, the time of the last successful send, and the number it went to. The flag is set just before posting and cleared first thing in both onResult and onError. A later tap then works whether the server answered or the network failed. lastSmsSentAt and lastSmsPhone are written only when code == 200. A rejected or failed request leaves no cooldown and the user can retry at once. Keying the cooldown to the number matters. Someone who mistyped a valid-looking number and notices after sending should not wait a minute to send to the right one.

The wait is computed in whole seconds, rounded up, so the toast never says "0秒". For example, suppose a code went to 13800138000 and the user taps again 15.2 seconds later. elapsed is 15200 ms and the remaining 44800 ms become (44800 + 999) / 1000 = 45. The toast reads "验证码已发送，请45秒后再试" and nothing is posted. Today the same tap posts a second sendLoginSms request with the same map. If the clock has gone backwards, so elapsed is negative, I return 0 rather than block the user for a wild amount of time. Once elapsed reaches 60000 the send goes through as usual.

A tap while a send is still pending shows "正在发送验证码，请稍候" and returns. I check the pending flag before the cooldown. While a request is out, lastSmsSentAt still holds the previous send, so the cooldown check could let the tap through and miss the request in flight.

In loginPhoneNumber, the input check runs before anything else. On failure the method re-enables login_bt_user_login before returning. The activity probably disables it before calling, as the callbacks suggest. Without this, a refused login would leave the button dead, because no callback will ever run to re-enable it. If the button was never disabled, setting it enabled does no harm. The pending-login check comes after the input check. When a login is already out, the call just returns without touching the button, because the pending request's onResult or onError re-enables it. loginRequesting is cleared at the start of both callbacks, next to the existing setEnabled(true).

The order inside the callbacks stays the same otherwise. The cookie is stored only when non-empty, cachekey becomes "userid", and the isNew and adclick branch picks between onUpdateClipBoard and onloginSuccess. The callback parameter named `code` shadows the method's `code`, and it still does. The map now takes the local smsCode, so there is no confusion over which `code` ends up in the form. The `phoneNumber` captured by the SMS callback is declared final, which keeps the anonymous class valid on older Java levels.

A second example for the login path: the user types "138 0013 800" and "12 34". Today the map carries phone "138 0013 800" and code "12 34", and the server answers with some non-200 alert. With the new lines, the number normalises to "1380013800", ten digits, which fails the pattern. The toast is "请输入正确的手机号码", the button is re-enabled and nothing is posted. With "138 0013 8000", the map carries phone "13800138000" and code "1234".

Several comments have to follow. The class header should say that both methods check the number, that sendPhoneSmsCode holds back repeats, and that a second pending login is ignored. The javadoc on `activity` says the button is re-enabled "when a login request finishes", which is no longer the only case. The javadocs on the two public methods need the refusal rules. The comment on sendType and the utmclick comment stay true as they are.

Callers keep the same signatures and the same calls. The activity's sendSmsSuccess is now simply not called for a refused request. The visible difference for a caller is that bad input and quick repeats now end in a local toast instead of a network request and a server message, which is what the task asks for. The "phone" value the server receives for well-formed input is unchanged. For spaced input it is now the digits alone.

A test should pin down several behaviours. Spaced numbers are normalised before they reach the map. Ten-digit and non-1-leading numbers are refused with the second message, and an empty one with the first. An empty or lettered code is refused and the button re-enabled. A second sendPhoneSmsCode during a pending request posts nothing. After a 200 reply the same number is refused until 60 seconds pass, while a different number goes through. A non-200 reply or onError leaves no cooldown. A second loginPhoneNumber before the callback runs posts nothing, and after onResult or onError a new login is allowed again.

@@ -1,6 +1,9 @@
 /*
  * Runs SMS-code login for LoginPhoneNumberActivity. sendPhoneSmsCode gets a code sent to the
- * phone. loginPhoneNumber posts the phone and code; on a 200 reply it stores the session cookie
+ * phone. Both it and loginPhoneNumber strip whitespace from the number and refuse one that is not
+ * 11 digits beginning with 1; no code is requested while another request is pending or within 60
+ * seconds of a successful send to the same number, and a login call made while one is pending is
+ * ignored. loginPhoneNumber posts the phone and code; on a 200 reply it stores the session cookie
  * and user key. It then ends either directly in onloginSuccess, or in onUpdateClipBoard when the
  * account is new and an ad click is stored. localClipBoard reports that click, clears the stored
  * "ad_click" value and then calls onloginSuccess. The steps share state through the "ad_click",
@@ -24,34 +27,71 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPhoneNumberPresenter extends BasePresenter {
 
     /**
      * Target of every callback; its login_bt_user_login button is re-enabled when a login request
-     * finishes.
+     * finishes or when loginPhoneNumber refuses the input without posting anything.
      */
     private LoginPhoneNumberActivity activity;
+
+    /** How long after a successful send the same number has to wait before another code. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mainland mobile numbers: 11 digits, the first of which is 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** True from the moment an SMS request is posted until its callback runs. */
+    private boolean smsSending = false;
+
+    /** Time of the last successful send and the number it went to; 0 and "" until one succeeds. */
+    private long lastSmsSentAt = 0L;
+    private String lastSmsPhone = "";
+
+    /** True while a login request is on its way, so a second call does not post it twice. */
+    private boolean loginRequesting = false;
 
     public LoginPhoneNumberPresenter(LoginPhoneNumberActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Requests a login SMS code. A non-200 result shows the server's message, a network error
-     * "网络异常".
+     * Requests a login SMS code. The number is checked first, and nothing is posted while a request
+     * is pending or within 60 seconds of a successful send to the same number; each refusal shows a
+     * message instead. A non-200 result shows the server's message, a network error "网络异常".
      */
     public void sendPhoneSmsCode(String phone) {
 
+        final String phoneNumber = normalizePhone(phone);
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        if (smsSending) {
+            ToastUtils.instance().show("正在发送验证码，请稍候");
+            return;
+        }
+        long waitSeconds = smsWaitSeconds(phoneNumber);
+        if (waitSeconds > 0) {
+            ToastUtils.instance().show("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        smsSending = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone); //用户手机号码
+        map.put("phone", phoneNumber); //用户手机号码
         // The sendType value is sent exactly as written; it is what tells the shared sendLoginSms
         // endpoint this code is for login.
         map.put("sendType", "lOGIN_SMS");  //用户登录验证码
         HBHttpUtils.post(HttpRequest.getInstance().sendLoginSms(), map, new HomeBoxCallBack<LoginPhoneStateBean>(LoginPhoneStateBean.class) {
             @Override
             public void onResult(String result, int code, String alert, LoginPhoneStateBean data) {
+                smsSending = false;
                 if (code == 200) {
+                    // The cooldown starts only once the server has accepted the request.
+                    lastSmsSentAt = System.currentTimeMillis();
+                    lastSmsPhone = phoneNumber;
                     activity.sendSmsSuccess(data);
                 } else {
                     ToastUtils.instance().show(alert);
@@ -60,6 +100,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request leaves no cooldown, so the user can ask again straight away.
+                smsSending = false;
                 ToastUtils.instance().show("网络异常");
             }
         });
@@ -67,10 +109,24 @@
     }
 
     /**
-     * Logs in, or registers, with phone and code. registType "2" marks a phone registration, and
-     * the channel, device id and app version are sent along.
+     * Logs in, or registers, with phone and code. Whitespace is stripped from both; an invalid
+     * number or a code that is empty or not all digits shows a message, re-enables the button and
+     * posts nothing, and a call made while a login request is pending is ignored. registType "2"
+     * marks a phone registration, and the channel, device id and app version are sent along.
      */
     public void loginPhoneNumber(String phone, String code) {
+
+        String phoneNumber = normalizePhone(phone);
+        String smsCode = code.replaceAll("\\s+", "");
+        if (!checkPhone(phoneNumber) || !checkSmsCode(smsCode)) {
+            activity.login_bt_user_login.setEnabled(true);
+            return;
+        }
+        // The pending request re-enables the button when it finishes.
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
 
         String umeng_channel = PublicUtils.getApplicationMetaData(activity, "UMENG_CHANNEL");
         // Captured once and tested again in the callback, so the new-user branch uses the value
@@ -78,8 +134,8 @@
         String adclick = SharedPreferencesUtil.getStringData(activity, "ad_click", "");
 
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone); //用户手机号码唯一标识
-        map.put("code", code);//手机短信登录使用的验证码
+        map.put("phone", phoneNumber); //用户手机号码唯一标识
+        map.put("code", smsCode);//手机短信登录使用的验证码
         map.put("registTerminal", "1");//用户注册终端 0 IOS 1 android 2其他
         map.put("registType", "2");//注册状态 2手机注册
         map.put("channel", umeng_channel);//渠道信息
@@ -93,6 +149,7 @@
         HBHttpUtils.post(HttpRequest.getInstance().loginPhoneNumber(), map, new HomeBoxCallBack() {
             @Override
             public void onResult(String result, int code, String alert, Object data) {
+                loginRequesting = false;
                 // Restored before the reply code is checked, so a rejected code still lets the
                 // user retry.
                 activity.login_bt_user_login.setEnabled(true);
@@ -126,6 +183,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loginRequesting = false;
                 // On a network failure the button is re-enabled and "网络异常" is shown, matching
                 // sendPhoneSmsCode's error handling.
                 activity.login_bt_user_login.setEnabled(true);
@@ -166,4 +224,58 @@
         });
     }
 
+    /**
+     * Removes every whitespace character, so "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows "请输入手机号码" for an empty number and "请输入正确的手机号码" for one that is not 11
+     * digits beginning with 1; returns whether the number may be posted.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.instance().show("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.instance().show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows "请输入验证码" for an empty code and "请输入正确的验证码" for one holding anything but
+     * digits; returns whether the code may be posted.
+     */
+    private boolean checkSmsCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.instance().show("请输入验证码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtils.instance().show("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be sent to the phone; 0 when no successful
+     * send to that number is on record, when the interval has passed, or when the clock went back.
+     */
+    private long smsWaitSeconds(String phone) {
+        if (lastSmsSentAt == 0L || !TextUtils.equals(lastSmsPhone, phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
 }
